The notice screen keeps the tab count in two places. The title array drives how many list pages are created. The retained fragment list then sets the ViewPager's offscreen limit. The titles also go to the tab bar on their own. That fragment list is a field that only ever grows. If this fragment builds its view a second time, pages pile up next to the same three titles. I want the titles, in their current order, to be the single thing that decides how many pages exist, which index each page gets and how many stay alive. Each view should get a fresh set of pages, and the title-to-index mapping must stay as it is.

Today the fragment keeps two pieces of per-instance state: the title array `mNoticeTypes` and the list `mFragmentList`. `initView` loops over `mNoticeTypes.length` and appends `NoticeAryFragment.getInstance(i)` to `mFragmentList`. It hands that list to `DefaultFragmentAdapter`. It sets the offscreen limit from `mFragmentList.size()` and passes `mNoticeTypes` to `slidingTabLayout.setViewPager`. So one fact, the number of notice tabs, is read from two sources: the array length for the loop and the titles, the list size for the offscreen limit and the adapter.

The list field is the awkward part. It is created once with the fragment object and filled inside `initView`, and it is never cleared. `initView` probably runs once for each view that `getFragmentView` inflates. If the view is built again on the same `NoticeFragment` instance, the loop appends three more pages to the three already there. On a first pass the adapter gets 3 pages, the limit is 3 and the tab bar gets 3 titles. On a second pass the adapter gets 6 pages and the limit is 6, while the tab bar still gets 3 titles. The tab library most likely rejects a title count that differs from the page count. Even if it does not, the extra pages would carry stale fragments with indices 0, 1 and 2 again. Nothing needs that list to outlive a single call to `initView`.

I plan to make the title array the only source. It becomes a `private static final` constant, `NOTICE_TAB_TITLES`, with the same three strings in the same order. Its doc comment states the rule that the comment on `mNoticeTypes` states today. The position of each title is the index given to `NoticeAryFragment.getInstance`, and `NoticeAryFragment.query` maps that index to a server type: 0 for all, 1 and 2 for the specific types. So a reordering has to go together with a change to that mapping. The titles carry no per-instance data, so a constant fits them better than a field, and readers see at once that they are fixed.

Page creation moves into a small private method, `createTabFragments`. It builds a new list sized to the title count, adds one `NoticeAryFragment.getInstance(i)` per position and returns it. `initView` holds the result in a local variable and gives it to the adapter. The offscreen limit becomes `NOTICE_TAB_TITLES.length`, and the same array goes to the tab bar. Every count now derives from the titles, and each call to `initView` starts from an empty list.

One alternative is to keep the field and clear it at the top of `initView`. That keeps state that serves no purpose and leaves the two count sources in place. Another is to bundle title and index into a small holder type. That adds a type for what is just a position in an array, and the index must stay equal to the position anyway, because `NoticeAryFragment` reads it as such. The plain array plus one factory method is the smallest shape that removes both the duplication and the stale state.

Nothing outside the class can depend on the renamed members. Both were private, and the generated view binding only touches `slidingTabLayout` and `viewpager`, which stay as they are. `MainActivity` creates the fragment with the no-argument constructor, and that still works unchanged. The imports for `List` and `ArrayList` are still needed by the new method. `Fragment` is still needed for the list's element type.

The header comment says one page is created per title in `mNoticeTypes`. It has to name the new constant instead, and it should say that pages are built fresh for each view. The comment above the offscreen limit stays true, because the limit still equals the tab count, now read straight from the titles.

For the ordinary first display nothing changes. There are three pages with indices 0, 1 and 2 under the titles "全部通知", "企业通知" and "行业通知", the offscreen limit is 3, and all pages stay alive while swiping. The one difference appears only if `initView` runs again on the same instance. Today that yields 6 pages against 3 titles. Afterwards it yields 3 pages against 3 titles each time.

A test should pin down the mapping and the counts. After the view is created, the adapter reports as many pages as there are titles. Page i is a `NoticeAryFragment` created with index i. The tab bar shows the titles in the order above. A second test should recreate the view on the same fragment instance. It should check that the page count stays at the title count and that the offscreen limit does not rise above it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the notice tabs. It creates one NoticeAryFragment per title in mNoticeTypes, using the
- * array index as the tab index, and places them in a ViewPager that is linked to a sliding tab
- * bar. The index is what NoticeAryFragment maps to a server type, so tab order and that mapping
- * must change together.
+ * Hosts the notice tabs. It creates one NoticeAryFragment per title in NOTICE_TAB_TITLES, using
+ * the array index as the tab index, and places them in a ViewPager that is linked to a sliding
+ * tab bar. The pages are built fresh for every view, and the page count, the offscreen limit and
+ * the tab titles all come from that one array. The index is what NoticeAryFragment maps to a
+ * server type, so tab order and that mapping must change together.
  */
 package com.solteza.yangxy.driver.buss.part.notice;
 
@@ -35,12 +36,12 @@
     ViewPager viewpager;
 
     /**
-     * The titles' order must match the index mapping in NoticeAryFragment.query (0 all, 1 and 2
-     * specific types).
+     * Tab titles in tab order. The position of each title is the index handed to
+     * NoticeAryFragment.getInstance, and its order must match the index mapping in
+     * NoticeAryFragment.query (0 all, 1 and 2 specific types). Every tab count in this fragment
+     * is derived from this array.
      */
-    private String[] mNoticeTypes = {"全部通知","企业通知","行业通知"};
-
-    private List<Fragment> mFragmentList=new ArrayList<>();
+    private static final String[] NOTICE_TAB_TITLES = {"全部通知","企业通知","行业通知"};
 
     @Override
     protected Class<BaseViewModel> getViewModel() {
@@ -60,14 +61,25 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Adds top margin to the tab bar for the status bar and uses dark status bar icons.
         ImmersionBar.with(this).titleBarMarginTop(slidingTabLayout).statusBarDarkFont(true).init();
-        for (int i = 0; i < mNoticeTypes.length; i++) {
-            mFragmentList.add(NoticeAryFragment.getInstance(i));
-        }
-        viewpager.setAdapter(new DefaultFragmentAdapter(getChildFragmentManager(), mFragmentList));
+        List<Fragment> tabFragments = createTabFragments();
+        viewpager.setAdapter(new DefaultFragmentAdapter(getChildFragmentManager(), tabFragments));
         // The offscreen limit equals the tab count, so the ViewPager keeps every tab's page alive
         // while swiping.
-        viewpager.setOffscreenPageLimit(mFragmentList.size());
-        slidingTabLayout.setViewPager(viewpager,mNoticeTypes);
+        viewpager.setOffscreenPageLimit(NOTICE_TAB_TITLES.length);
+        slidingTabLayout.setViewPager(viewpager,NOTICE_TAB_TITLES);
+    }
+
+    /**
+     * Creates one NoticeAryFragment per entry of NOTICE_TAB_TITLES, in the same order, passing the
+     * entry's position as its tab index. A new list is returned on each call, so a recreated view
+     * never carries pages left over from an earlier one.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>(NOTICE_TAB_TITLES.length);
+        for (int i = 0; i < NOTICE_TAB_TITLES.length; i++) {
+            fragments.add(NoticeAryFragment.getInstance(i));
+        }
+        return fragments;
     }
 
     @Override
